When a user taps a holding row, the tap listener is only told which view was tapped, so a screen cannot reliably tell which holding was chosen, for example to show its details. Let listeners learn the tapped holding and its position, without requiring existing listeners to change.

A row tap ends in selectGroup, which calls onGroupToggle with the row view and a constant true, and only then stores the tapped group in selectedGroup. The callback therefore carries nothing that identifies the holding. Reading selectedGroup from inside it does not help either, because at that moment the property still has its earlier value. Suppose selectedGroup refers to group 7 and the user taps the row at position 2. The listener gets that view and true, and if it looks at selectedGroup it finds group 7.

I want a second callback, onHoldingSelected, which runs once selectedGroup has been assigned and receives the HoldingsList and the group position. In the same example, onGroupToggle still runs first with the same arguments, and then onHoldingSelected receives the holding of group 2 and the position 2. I could move the assignment above onGroupToggle, but listeners would then still have to reach back into the adapter and cast the data themselves. It would also change what an existing listener reads during that call. Adding parameters to onGroupToggle would break every implementer.

The new method has an empty body in ItemExpandListener, so Kotlin classes that implement only onGroupToggle continue to compile and behave as before. A Java implementer could still be forced to add the method, depending on how the compiler emits interface defaults, so that is worth checking, although there is probably none. The group's data needs a cast, and I use a safe one: a tap on a group whose data is not a HoldingsList does not trigger the new callback, and the cast does not throw. I leave the constant true alone, but I document it on the interface, since the parameter name suggests that it reports the group's state.

A test should tap one row while selectedGroup refers to another group. It should check that onGroupToggle comes first with true, that onHoldingSelected follows with the tapped holding and its position, and that selectedGroup already matches inside the second callback. A listener that overrides only onGroupToggle should also be covered.

@@ -163,6 +163,11 @@
         // The listener always receives expand = true, whichever state the group is in.
         listener?.onGroupToggle(view, true)
         selectedGroup = holdingViewModel.dataProvider!!.getGroupItem(position)
+        // Reported only after selectedGroup is set, so a listener reading it sees the tapped group.
+        val holdingData = selectedGroup?.data as? HoldingsList
+        if (holdingData != null) {
+            listener?.onHoldingSelected(holdingData, position)
+        }
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
@@ -333,6 +338,17 @@
     }
 
     interface ItemExpandListener {
+        /**
+         * Called first on every row tap. expand is always true, whichever state the group is in.
+         */
         fun onGroupToggle(view: View, expand: Boolean)
+
+        /**
+         * Called after onGroupToggle with the tapped holding and its group position. It is not
+         * called when the group's data is not a HoldingsList.
+         */
+        fun onHoldingSelected(holding: HoldingsList, groupPosition: Int) {
+            // Optional: listeners that only need the toggle can leave this out.
+        }
     }
 }
